A point's animation can only end by being stepped frame by frame through action() until it reaches its target. Nothing can interrupt a move part-way: not a new user action, not a reset, not a caller stuck in the wait loop. The point should be able to end a running animation at once, either snapping to the target or staying where it is. Afterwards it must report that it is idle.

Right now setAnimation stores an Animation in the volatile field, and every action() call lowers count and moves x and y toward the target. Only the final frame, the else branch, writes the target position, clears animation.it and sets animation to null. That branch is the only place where isAction becomes false. So a caller that wants to abandon a move has to keep calling action() until count runs out. A thread sitting in waiｔ keeps polling every 10 ms until that happens. The point itself offers no way to say "stop now".

I want a public method that takes a flag. With the flag true, it puts x and y on target_x and target_y, just as the last frame does. With it false, it leaves the point wherever the latest frame put it. In both cases it clears animation.it and the animation field, so isAction returns false and waiｔ returns on its next poll. The end-of-animation branch in action() then calls this method with true instead of repeating the same two assignments and the two clears. That keeps the cleanup in one place.

The existing comment says the "Ends on the target" path clears animation so isAction turns false. It stays true. The waiｔ doc says it returns only after action() ends the animation. That is no longer the whole story, so I reword it to include a stop.

Concurrency matters here. action() is described as being called from another thread, and it reads the animation field several times per frame. Suppose the stop runs on the UI thread between the null check and the arithmetic. Then action would dereference null. To prevent that, I make both action() and the new method synchronized on the point. A stop then happens either before a whole frame or after it, never inside one. When the final frame calls the stop, it re-enters a lock it already holds, which Java allows. Subclasses that override action and call super.action() probably keep working unchanged. The super call takes the lock, and an unsynchronized override is legal. waiｔ stays unsynchronized on purpose. If it held the lock while sleeping, the animating thread could never run a frame.

Edge cases: stopping when no animation is set is a no-op. With a step of 0, action() returns without ever finishing, so stopping is the only way out for such an animation. The flag decides whether x and y change.

Example: from (0,0), setAnimation(100, 40, 4) and one action() give x = (4-3)*100/4 = 25 and y = (4-3)*40/4 = 10. Today the point stays mid-way with isAction true until three more calls. With the change, stopping with false keeps (25,10) and isAction is false. Stopping with true gives (100,40), the same as the fourth action() would. A test should pin down both outcomes. It should also check that a later action() leaves x and y alone, and that a plain run through four action() calls still ends on (100,40) with isAction false.

@@ -99,7 +99,7 @@
 	 * count drops before the position is computed from the start point; with step 4 from x 0 to
 	 * 100, calls give 25, 50, 75, then the fourth puts it on 100 and clears the animation.
 	 */
-	public void action() {
+	public synchronized void action() {
 		//Animation
         if (animation == null) {
 			return;
@@ -116,10 +116,7 @@
                     / animation.step + animation.sy;
         } else { // Animation終了。
             // Ends on the target; clearing animation makes isAction return false.
-            x = animation.target_x;
-            y = animation.target_y;
-            animation.it = null;
-            animation = null;
+            stopAnimation(true);
         }
 
     }
@@ -133,8 +130,25 @@
 	}
 
 	/**
+	 * Ends a running animation at once. With toTarget true the point jumps to the target as the
+	 * last frame would put it; with false it stays where the latest frame left it. Either way
+	 * isAction returns false afterwards. Does nothing when no animation is running.
+	 */
+	public synchronized void stopAnimation(boolean toTarget) {
+		if (animation == null) {
+			return;
+		}
+		if (toTarget) {
+			x = animation.target_x;
+			y = animation.target_y;
+		}
+		animation.it = null;
+		animation = null;
+	}
+
+	/**
 	 * Checks every 10 ms and returns only after action(), called from another thread, ends the
-	 * animation.
+	 * animation, or stopAnimation cuts it short.
 	 */
 	public void waiｔ() throws Exception {
 		while (isAction()) {
